Analytics sessions are split by a fixed rule. When the app comes back after more than 30 minutes away, a new session is opened and a launch is reported. That window is written directly into the resume logic, and no game can change it. Some titles are played in short bursts and want a shorter window. Others are often left in the background and want a longer one. The session window should be settable by the game through the analytics manager. It should default to today's 30 minutes, and values that make no sense should be refused.

The session split happens in onResume. It reloads the stored session id, the last terminal time and the duration from shared preferences, and sets launchtime to the current UTC time. It then opens a new session if the stored id is empty or if launchtime - terminaltime is greater than 1000 * 60 * 30. That expression appears twice: once in the debug log of whether a launch would be reported, and once in the condition itself. The two comments above them and the class header comment also state the 30-minute figure. So the window is a literal in two places and a fact in three comments. There is nothing a caller can influence.

The other public entry points are instance methods on the singleton: initSDK, onResume, onPause, onDestroy and onEvent. The open wrapper calls them. The natural shape for the feature is therefore one more instance method on the same singleton, which the game calls once, plus a getter so it can read back the value in force. The value itself goes in a static field next to duration, launchtime and newsession. All session state already lives in static fields, and onResume reads those fields directly. I give the field a default constant of 1000 * 60 * 30, so a game that never calls the setter behaves exactly as today. I mark the field volatile because the setter may run on a different thread from the one that handles onResume, and the cost is nothing.

The other lever the file suggests is the online config, which initSDK already reads for the on/off switch. I do not use it here. That would mean inventing a new server-side key that nothing currently serves. It also would only take effect inside initSDK's try block, after the switch check. A plain setter lets the game choose without any server data. Because onResume reads the field each time, the setter can be called before or after initSDK and takes effect at the next resume. A server-driven value could still be layered on later through the same setter.

Units are milliseconds. That matches the UTC times the comparison uses and upDataTime, which is also a millisecond count. A value of zero or less is refused with a debug log and the current timeout stays. A zero timeout would make almost every resume a new session and flood launch events. A negative timeout would make every resume open a new session. I keep the comparison strictly greater than. A gap of exactly the configured timeout still keeps the old session, just as a gap of exactly 1800000 does now.

In onResume I read the field once into a local. The log line and the condition then agree even if the setter runs concurrently. I replace both 1000 * 60 * 30 literals with that local and rewrite the comment above the condition so its example speaks of the configured timeout. The log text itself stays the same. The empty-id branch is untouched, so a missing stored session still always starts a new one whatever the timeout is.

Here are two examples. Suppose terminaltime is 0 and launchtime is 700000, an 11.7-minute gap, and the game has set the timeout to 600000. Today the gap is not greater than 1800000, so the old session continues and no launch is saved. With the change it is greater than 600000, so a new session id is made, the duration resets to "0", and saveLaunchEvent reports the previous session. Suppose instead the game sets 3600000 and the gap is 1860000. Today that opens a new session. Afterwards it keeps the old one. Without a setter call, both gaps give exactly today's results.

Nothing else has to change. toBackRefreshDate keeps saving terminaltime every 5 s and on pause, so the gap measured on resume is still relative to the last active moment. The stored preference keys and the launch event contents are untouched, and the existing callers compile as before. The header comment that states "a gap of more than 30 minutes" becomes false, so it is rewritten to speak of the session timeout and its 30-minute default.

A test should pin down several things. With no setter call, a gap of 1800000 keeps the session and a gap of 1800001 opens one. After setting 600000, a gap of 600001 opens a session and 600000 does not. Setting 0 or -1 leaves the getter returning the previous value. An empty stored session id opens a new session regardless of the timeout.

@@ -2,7 +2,8 @@
  * Tracks play sessions and their length for an analytics helper, and drives its regular uploads.
  * initSDK must run first: it stores the activity, key and device id, opens a new session in shared
  * preferences and reports a launch. onResume reloads the stored session, starts a new one after a
- * gap of more than 30 minutes, and starts two timers. Every 5 s one timer has toBackRefreshDate
+ * gap longer than the session timeout (30 minutes unless setSessionTimeout changes it), and starts
+ * two timers. Every 5 s one timer has toBackRefreshDate
  * add elapsed time to the stored duration, and the other asks the helper to upload every 300000
  * ms. onPause flushes the duration and cancels both timers; session state lives in static fields
  * and preferences.
@@ -48,6 +49,10 @@
     private static long terminaltime;
     //是否是新的会话
     private static boolean newsession = false;
+    //默认会话超时时间（30分钟）
+    private static final long DEFAULT_SESSION_TIMEOUT = 1000 * 60 * 30;
+    //会话超时时间，两次活跃间隔超过它就开启新的会话
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 
     //数据上传的时间间隔
@@ -86,6 +91,30 @@
             instance = new Yodo1AnalyticsManage();
         }
         return instance;
+    }
+
+    /**
+     * 设置会话超时时间（毫秒）
+     *
+     * @param timeoutMillis
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        // Read by the next onResume, so it may be set before or after initSDK. A value of zero or
+        // less is ignored and the current timeout stays.
+        if (timeoutMillis <= 0) {
+            YLog.d(TAG + "invalid session timeout: " + timeoutMillis);
+            return;
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取会话超时时间（毫秒）
+     *
+     * @return
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     /**
@@ -226,13 +255,15 @@
             // previous session.
             String lastTimeSessionid = sessionid;
             /**
-             * 如果大于30分钟就重新赋值
+             * 如果大于会话超时时间（默认30分钟）就重新赋值
              */
-            YLog.d(TAG + "launch data onResume: " + (!TextUtils.isEmpty(sessionid) && launchtime - terminaltime > (1000 * 60 * 30)));
-            // A missing stored id or a gap over 1800000 ms (30 minutes) opens a new session.
-            // Example: terminaltime 0 and launchtime 1860000 give a 31-minute gap, so a new id is
-            // made; a gap of exactly 1800000 keeps the old one.
-            if (TextUtils.isEmpty(sessionid) || (!TextUtils.isEmpty(sessionid) && (launchtime - terminaltime) > (1000 * 60 * 30))) {
+            // Read once so the log and the check below use the same value.
+            long timeout = sessionTimeout;
+            YLog.d(TAG + "launch data onResume: " + (!TextUtils.isEmpty(sessionid) && launchtime - terminaltime > timeout));
+            // A missing stored id or a gap over the session timeout opens a new session. Example:
+            // with the default 1800000 ms, terminaltime 0 and launchtime 1860000 give a 31-minute
+            // gap, so a new id is made; a gap of exactly the timeout keeps the old one.
+            if (TextUtils.isEmpty(sessionid) || (!TextUtils.isEmpty(sessionid) && (launchtime - terminaltime) > timeout)) {
                 sessionid = device_id + Yodo1CommonUtils.getUTCTime();
                 Yodo1SharedPreferences.put(mainActivity, SESSIONID, sessionid);
                 // The previous duration is read before it is reset to "0", so the launch event
